The stop dialog's confirm button looks active even when no reason has been picked. If the driver taps it without choosing, the dialog closes and neither callback runs. The screen then has no outcome and the driver gets no hint of what went wrong.

Confirm should only be usable once a reason is chosen. Until then it should look disabled, and tapping it must not close the dialog. If the reason list already has a reason marked when the dialog opens, confirm should be usable straight away. Cancel and the pattern 1 and 2 results must stay as they are.

Today the confirm button is styled once in the constructor. It gets `colorOk` and fake-bold text, so with the default constructor it always shows in blue, 0xff1b6fff. It is never disabled. Its click handler calls `dismiss()`, then walks `reasons` looking for a flagged entry. It calls `listener.onClick(1)` or `listener.onClick(2)` only if it finds one, and then calls `dismiss()` a second time.

So when nothing is flagged, the driver sees a dialog that closes on confirm and reports nothing. `onClose` is not called on that path either. The caller gets neither a confirm nor a cancel, and whatever flow it was running just stalls. The header comment states this plainly ("no selection calls nothing"), so it is how the dialog is meant to work today, not an accident. It is still a poor experience: the most natural mistake, tapping confirm before choosing, ends the interaction silently.

The cause is that the button's look and availability never depend on the selection. Selection already lives in one clear place: the `isSelected` flags on the caller's `Reason` objects. The row click handler keeps at most one of them set. What is missing is a link from that state to the confirm button.

I want a small private routine that derives the button's state from the flags. It enables `tvOk` and gives it `colorOk` when a reason is flagged. Otherwise it disables the button and greys it with a fixed colour, 0xffcccccc. That routine runs once right after the button is set up, and again after every row tap, after `notifyDataSetChanged()`. A disabled Android view swallows the touch without firing its click listener, so the confirm path cannot run with nothing selected.

To make that routine possible, `tvOk`, `colorOk` and the reasons list have to outlive the constructor, so they become fields. `tvOk` is a local today, and I turn it into a final field assigned from `findViewById(R.id.dialog_ok)`. The incoming `colorOk` and `reasons` are copied into fields of the same names. The anonymous listeners inside the constructor still resolve `reasons` to the constructor parameter. That is the same list object, so nothing changes for them.

The flagged-reason search currently sits inline in the confirm handler. I move it into a helper that returns the last flagged reason in list order, or null. The button-state routine and the confirm handler then share one definition of "selected". That keeps the existing rule where the last flagged entry wins if a caller hands in several flagged reasons. Row taps still clear all flags before setting one, so in practice only one is flagged.

I considered another approach: leave the button always enabled and, on confirm with no selection, keep the dialog open and maybe show a message. That still invites the useless tap and gives no visual cue beforehand. It also needs new text the dialog has no existing place for. I also considered preselecting the first reason automatically. That would quietly choose "停止接单" or whatever comes first on the driver's behalf, which is worse for a stop decision. A disabled button that lights up on selection matches what the driver can already see in the rows.

I still keep a defensive check in the confirm handler. If the helper returns null, it refreshes the button state and returns without dismissing. This only matters if something enables the view from outside. When that happens, the dialog stays open rather than closing silently. With a selection, the handler dismisses once and then reports the pattern. The second `dismiss()` at the end goes away, since it did nothing after the first.

The pattern mapping stays exactly as it is. The match is still exact `equals("停止接单")` on `reasonDesc`, giving `onClick(1)`, and any other flagged reason gives `onClick(2)`. The order of dismissal before the callback is also unchanged. Cancel is untouched: it dismisses and calls `onClose`. Outside touches and back presses still dismiss without calling anything.

Take two reasons, "停止接单" and "车辆故障", with neither flagged. Today the button is blue. A confirm tap closes the dialog and neither `onClick` nor `onClose` fires. With the change, the button opens grey and disabled, and a confirm tap does nothing. Tapping the second row flags "车辆故障" and the button turns 0xff1b6fff. Confirm then dismisses and calls `onClick(2)`.

Now say the caller passes the same list again with "停止接单" still flagged from an earlier dialog. This can happen because the flags live on the caller's objects. Today confirm works immediately and gives `onClick(1)`. With the change, the initial state check sees the flag, so the button opens enabled and blue, and confirm still gives `onClick(1)`.

Callers construct the dialog with a title, a listener and a reason list. The four-argument and eight-argument constructors keep their signatures, and the listener interface keeps its name and methods. Those call sites compile as before. The one thing a caller can notice is that confirm with no selection no longer closes the dialog. The dialog now waits until the driver either picks a reason or cancels. The header comment has to say this, replacing the "no selection calls nothing" sentence.

A test should pin down four things. The confirm view starts disabled with the grey colour when no reason is flagged, and enabled with `colorOk` when one is. A row click enables it. A confirm click with nothing flagged leaves the dialog showing and calls no listener method. A confirm click with "停止接单" flagged dismisses and calls `onClick(1)` exactly once, and any other flagged reason calls `onClick(2)` once.

@@ -2,9 +2,10 @@
  * Shows a list of Reason items as a single-choice picker and reports the confirmed choice to an
  * OnSelectActionLisnet. Tapping a row clears isSelected on every Reason in the caller's list and
  * sets it on the tapped one, so the list itself holds the selection. Confirming reads that flag
- * back: a reason described as "停止接单" yields pattern 1, any other selected reason yields 2, and no
- * selection calls nothing. Cancel dismisses and calls onClose. The dialog is shown as soon as it
- * is built.
+ * back: a reason described as "停止接单" yields pattern 1 and any other selected reason yields 2. The
+ * confirm button stays disabled and greyed out until some reason is flagged, so confirming with no
+ * selection is not possible and the dialog stays open. Cancel dismisses and calls onClose. The
+ * dialog is shown as soon as it is built.
  */
 package com.sydefen.bus.driver.dialog;
 
@@ -26,6 +27,13 @@
 
 public class StopDialog extends Dialog {
 
+    // Text color of the confirm button while no reason has been picked yet.
+    private static final int COLOR_OK_DISABLED = 0xffcccccc;
+
+    private final List<Reason> reasons;
+    private final TextView tvOk;
+    private final int colorOk;
+
     public StopDialog(Activity context, String title, OnSelectActionLisnet listener, List<Reason> reasons) {
         // Supplies fixed cancel and confirm labels with grey and blue text colors.
         this(context, title, "取消", "确认", 0xff999999, 0xff1b6fff, listener, reasons);
@@ -36,6 +44,8 @@
         setContentView(R.layout.module_home_stop_dialog_ui);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        this.reasons = reasons;
+        this.colorOk = colorOk;
 
         RecyclerView rv=  findViewById(R.id.dialog_recyclerView);
         TextView tvTitle = findViewById(R.id.dialog_title);
@@ -51,12 +61,13 @@
         if (!TextUtils.isEmpty(cancel)) {
             tvCancel.setText(cancel);
         }
-        TextView tvOk = findViewById(R.id.dialog_ok);
-        tvOk.setTextColor(colorOk);
+        tvOk = findViewById(R.id.dialog_ok);
         tvOk.getPaint().setFakeBoldText(true);
         if (!TextUtils.isEmpty(ok)) {
             tvOk.setText(ok);
         }
+        // A reason already flagged in the caller's list makes confirm usable right away.
+        updateOkState();
         rv.setLayoutManager(new LinearLayoutManager(context));
         ReasonAdapter reasonAdapter=new ReasonAdapter(reasons);
         reasonAdapter.setOnRecyclerViewItemClickListener(new BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener(){
@@ -74,6 +85,8 @@
                 // A full refresh is used so the previously selected row is redrawn as unselected
                 // too.
                 reasonAdapter.notifyDataSetChanged();
+                // A reason is now picked, so the confirm button becomes usable.
+                updateOkState();
             }
         });
 
@@ -94,29 +107,42 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Reason selectReason = findSelectedReason();
+                if (selectReason == null) {
+                    // Nothing picked yet: keep the dialog open so a reason can still be chosen.
+                    updateOkState();
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
-                    Reason selectReason=null;
-                 // If several reasons are flagged, the last one in list order wins, but row taps
-                 // keep at most one flagged.
-                 for (Reason reason:reasons){
-                    if (reason.isSelected) selectReason=reason;
-                 }
-                 // With nothing selected the dialog still closes, but neither callback runs.
-                 if (selectReason!=null) {
-                     // Matching is on the exact description text, so a reason reading "停止接单" gives
-                     // onClick(1) and any other wording gives onClick(2).
-                     if (selectReason.reasonDesc.equals("停止接单"))  listener.onClick(1);
-                     else   listener.onClick(2);
-                 }
-
+                    // Matching is on the exact description text, so a reason reading "停止接单" gives
+                    // onClick(1) and any other wording gives onClick(2).
+                    if (selectReason.reasonDesc.equals("停止接单"))  listener.onClick(1);
+                    else   listener.onClick(2);
                 }
-                dismiss();
             }
         });
 
         this.show();
 
+    }
+
+    // Returns the flagged reason, or null if none is flagged. If several reasons are flagged, the
+    // last one in list order wins, but row taps keep at most one flagged.
+    private Reason findSelectedReason() {
+        Reason selectReason = null;
+        for (Reason reason : reasons) {
+            if (reason.isSelected) selectReason = reason;
+        }
+        return selectReason;
+    }
+
+    // Enables the confirm button in its normal color only while a reason is picked, and greys it
+    // out otherwise.
+    private void updateOkState() {
+        boolean hasSelection = findSelectedReason() != null;
+        tvOk.setEnabled(hasSelection);
+        tvOk.setTextColor(hasSelection ? colorOk : COLOR_OK_DISABLED);
     }
 
     public interface OnSelectActionLisnet {
